Sorting the transaction table by clicking a column header does not hold up. Once the account changes, the newly shown transactions appear in whatever order they happen to be in. The model still treats the old column as the sorted one, so the next click on it flips to descending although nothing was sorted ascending. A reload of the folder does the same. The header never shows which column the table is sorted by, or in which direction. The chosen sort should stay applied across account changes and reloads, and the header should show it with an up or down arrow.

Today the table model remembers the user's choice in two fields, sortCol and sortAsc. Only the header click handler in ColumnListener reads and writes them. On a click it toggles the direction when the same column is clicked again, sets sortCol, and sorts the sublist of NormalDb that the table currently shows. That sublist runs from getFirstRow() for getRowCount() entries, and the handler then fires a data change. Nothing else in the model ever looks at sortCol again.

setSelectedAccount shows the gap. When a real account is chosen, it stably sorts the whole NormalDb with TransactionComparator(4, true, myAccount), which groups the transactions by account so that the selected account's rows form one contiguous block. Because the sort is stable, each account's rows keep their relative order. But only the previously shown account's block was ever sorted by the chosen column. So the new account's block comes up in load order, or in whatever order an earlier grouping left it. sortCol and sortAsc still claim a sort is in force. The next click on that column computes sortAsc = (modelIndex != sortCol) || !sortAsc, which gives false, so the user gets descending on rows that were never ascending.

A concrete case shows it. Say NormalDb loads as A (account 1, 5 March), D (account 2, 2 February), C (account 1, 20 January), B (account 2, 1 January). With account 1 selected, the user clicks Date and sees C then A. After switching to account 2 the table shows D then B, newest first, although the model believes it is sorted ascending by date. Clicking Date again yields D then B once more, now "descending". To the user nothing changes. With the change in place, switching to account 2 re-sorts its block and shows B then D. The header reads "Date ▲", and the next click gives D then B under "Date ▼". That assumes the comparator's column 0 orders by the transaction date, as the Date column suggests.

Reloading has the same flaw. Reinitialize drops the lists and resets selectedAccount but leaves sortCol and sortAsc alone, and LoadDb fills NormalDb in file order. So after a reload the state again claims a sort that the data does not have. LoadDb also never groups the list. If it ever ran while selectedAccount was not -1, getFirstRow's indexOf would point at the first matching row of an ungrouped list, and the rows after it would belong to other accounts. Frame1 probably calls Reinitialize before loading another folder, and the first load happens with selectedAccount at -1, so this may not bite today. Still, it costs nothing to cover.

I could fix the stale state by resetting sortCol to -1 on every account change and reload. That throws away the user's choice, which is the opposite of what a sort option is for. The better way is to treat the choice as a lasting setting of the model and re-apply it whenever the shown rows change. So the sorting lines in mouseClicked move into a public method, applySort, on the model itself. It sorts the shown block by sortCol and sortAsc with the same comparator call as before, and it does nothing while sortCol is -1 or no row is shown. The row-count guard matters. When an account has no transactions, getRowCount returns 0 from Collections.frequency, and getFirstRow's indexOf would return -1, which must never reach subList.

setSelectedAccount ends by calling applySort after the grouping, including the case of -1. When the user goes back to all accounts, the whole list is sorted by the chosen column instead of staying grouped by whichever account was last selected. LoadDb ends with setSelectedAccount(selectedAccount), which both groups the fresh list for the current account and re-applies the sort. Reinitialize keeps its code, but its comment now says the sort is kept for the next folder, because that is now deliberate rather than accidental.

applySort is public because other code reorders NormalDb directly. Frame1 sorts it with TransactionComparator(3, true, …) at one point, which silently replaces the user's order. Such places can call applySort afterwards to restore it. I leave Frame1 itself alone. setSelectedAccount and LoadDb still do not fire a table event, as before. Their callers already have to refresh after the grouping, so re-sorting adds no new obligation.

For the visible half, getColumnName appends " \u25B2" or " \u25BC" to the title of the sorted column, depending on sortAsc. The other columns return the bare title as before. I write the arrows as Unicode escapes so that the source file's encoding does not matter.

A JTable does not ask the model for column names on every paint. Each TableColumn keeps the header value it was given when the columns were built. A data-changed event does not rebuild the columns, since it is not a header-row event. So ColumnListener, the one place that holds the table, gets an updateHeader method. It walks the column model, copies getColumnName(getModelIndex()) into each column's header value, and repaints the table header. I deliberately avoid fireTableStructureChanged. With auto-created columns it would rebuild them and lose the widths the frame probably sets from tblColName.

Changing header values has a side effect worth guarding. TableColumn.getIdentifier falls back to the header value when no identifier was set. Any code that looks columns up by title, such as table.getColumn("Amount"), would stop finding the sorted column once its header reads "Amount ▲". Before replacing the header value, updateHeader therefore sets each column's identifier to its current identifier. That freezes an explicitly set identifier as it is and pins an implicit one to the plain title that stood in the header until then. Later calls are no-ops for the identifier. One corner remains. If a table were built after a sort had already been chosen, its auto-created header values, and so its implicit identifiers, would already carry the arrow. I accept that, since the table here is built once at start-up, before any click.

Callers notice two things. getColumnName now returns decorated titles for the sorted column. The transactions shown after an account change or reload now come up in the chosen order rather than grouping order. getRowCount, getValueAt, getFirstRow and the loading contract are unchanged. AccountComboBoxModel's call to setSelectedAccount compiles and behaves the same, apart from the added re-sort. Frame1's direct use of NormalDb and getSelectedAccount is untouched.

A test should load a small NormalDb with two accounts, choose a sort column through the same state the click handler sets, and switch accounts. The new account's rows should then be in comparator order. Switching to an account without transactions must not throw, and going back to -1 should sort the whole list. A second test should reload after choosing a sort and check that the new rows are sorted and that a repeated click flips the direction. The header test only needs getColumnName: the sorted column's title ends in the up arrow when ascending and the down arrow when descending, and every other title comes back unchanged.

The comments move with the code. The fields gain a note that the choice outlives account changes and reloads. setSelectedAccount's comment says the block is re-sorted after grouping. LoadDb's comment mentions the grouping and sorting at the end. The click handler's remark that only the shown rows are sorted, so an account's transactions stay together, moves to applySort, where that sorting now happens.

@@ -15,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -45,7 +46,14 @@
      * The account whose transactions the table shows, -1 for all accounts.
      */
     private short selectedAccount = -1;
+    /**
+     * Model column the shown transactions are sorted by, -1 while none has been chosen. The choice
+     * outlives changes of account and reloads of the folder.
+     */
     private int sortCol = -1;
+    /**
+     * Whether the shown transactions are sorted ascending by sortCol.
+     */
     private boolean sortAsc = true;
 
     public void setdbLoc(String myDbLoc)
@@ -60,7 +68,8 @@
 
     /**
      * Groups NormalDb by account, each account keeping its order, so that table row r of an
-     * account is NormalDb entry indexOf(probe) + r.
+     * account is NormalDb entry indexOf(probe) + r. The shown transactions are then sorted again
+     * by the chosen column, if any.
      */
     public void setSelectedAccount(short myAccount)
     {
@@ -69,10 +78,29 @@
         {
             Collections.sort(NormalDb, new TransactionComparator(4, true, myAccount));
         }
-    }
-
-    /**
-     * Forgets the loaded databases before another folder is loaded.
+        applySort();
+    }
+
+    /**
+     * Sorts the shown transactions by the chosen column and direction. Nothing happens while no
+     * column has been chosen or no transaction is shown. Code that reorders NormalDb itself can
+     * call this to restore the table's order.
+     */
+    public void applySort()
+    {
+        int count = getRowCount();
+        if (sortCol == -1 || count == 0)
+        {
+            return;
+        }
+        // Only the shown rows are sorted, so an account's transactions stay together.
+        int first = getFirstRow();
+        Collections.sort(NormalDb.subList(first, first + count), new TransactionComparator(sortCol, sortAsc, selectedAccount));
+    }
+
+    /**
+     * Forgets the loaded databases before another folder is loaded. The chosen sort is kept and
+     * applied to the transactions of the next folder.
      */
     public void Reinitialize()
     {
@@ -88,7 +116,8 @@
 
     /**
      * Reads each database from the file named after its record class. A missing file leaves its
-     * list null, and a file that cannot be read throws IOException.
+     * list null, and a file that cannot be read throws IOException. The transactions are then
+     * grouped for the selected account and sorted by the chosen column.
      */
     public void LoadDb() throws IOException, CloneNotSupportedException
     {
@@ -104,6 +133,7 @@
         ProjectDb = LoadRecords(project, project.Config);
         MelmeVan_TripDb trip = new MelmeVan_TripDb();
         TripDb = LoadRecords(trip, trip.Config);
+        setSelectedAccount(selectedAccount);
     }
 
     /**
@@ -184,8 +214,16 @@
         return tblColName.length;
     }
 
+    /**
+     * The column's title, followed by an arrow pointing up or down when the shown transactions are
+     * sorted ascending or descending by it.
+     */
     public String getColumnName(int column)
     {
+        if (column == sortCol)
+        {
+            return tblColName[column].Title + (sortAsc ? " \u25B2" : " \u25BC");
+        }
         return tblColName[column].Title;
     }
 
@@ -261,10 +299,25 @@
             int modelIndex = colModel.getColumn(columnModelIndex).getModelIndex();
             sortAsc = (modelIndex != sortCol) || !sortAsc;
             sortCol = modelIndex;
-            // Only the shown rows are sorted, so an account's transactions stay together.
-            int first = getFirstRow();
-            Collections.sort(NormalDb.subList(first, first + getRowCount()), new TransactionComparator(sortCol, sortAsc, selectedAccount));
+            applySort();
+            updateHeader();
             fireTableDataChanged();
+        }
+
+        /**
+         * Copies the model's column names, with their sort arrow, into the table's header.
+         */
+        protected void updateHeader()
+        {
+            TableColumnModel colModel = table.getColumnModel();
+            for (int i = 0; i < colModel.getColumnCount(); i++)
+            {
+                TableColumn column = colModel.getColumn(i);
+                // Keeps the plain title as the column's identifier once the header shows an arrow.
+                column.setIdentifier(column.getIdentifier());
+                column.setHeaderValue(getColumnName(column.getModelIndex()));
+            }
+            table.getTableHeader().repaint();
         }
     }
 }
